A tour model can be filled from JSON, but it cannot be fully built or adjusted in code. The city id, share URL and booking have getters but no setters. A booking cannot be created at all outside Gson. So any code that needs a complete tour without a server response, such as tests, local fixtures or offline data, has no way to produce one. Every field of a tour, booking included, should be settable outside parsing, and it should be easy to assemble a whole tour in one expression. Parsing of server JSON must not change.

The class is a Gson-bound holder for one tour. It declares twelve annotated fields and pairs most of them with a getter and a setter. The header comment says so in as many words: setters exist for most fields, so instances can be built or adjusted outside parsing. "Most" is where the gap is. `cityId`, `shareUrl` and `booking` are read-only. The nested `Booking` type has only a private field and a getter, with no constructor beyond the implicit one and no setter. Only reflection, meaning Gson, can ever give a booking a redirect URL.

This matters because the stated purpose of the setters is construction outside parsing, and that construction is incomplete. The database model copies a tour field by field. It reads `getShareUrl()` and `getCityId()`, and it checks `getBooking() != null` before reading `getBooking().getRedirectedUrl()`. Any code that wants to feed that conversion a hand-made tour, whether a test of the booking branch or a tour assembled from local data, cannot set three of the values it reads. A hand-made tour today always has a null city id, a null share URL and no booking. The branch that copies the booking redirect cannot be reached without a JSON string.

The first part of the fix is to close that gap. I want `setBooking`, `setCityId` and `setShareUrl` alongside the existing getters, written exactly like the other setters in the file: plain assignment, no checks, no copies. `Booking` gets a public no-argument constructor, a constructor taking the redirect URL, and `setRedirectedUrl`. The no-argument constructor is worth writing out explicitly. Once a constructor with a parameter exists, the implicit one disappears, and Gson instantiates `Booking` through a no-argument constructor when one is available. Declaring it keeps deserialization on the same path it takes today. The implicit constructor of a public nested class is already public, so nothing about access changes.

The second part is a way to assemble a tour in one expression. With twelve fields, building a tour through setters means a dozen statements on a local variable before it can be passed anywhere. That is awkward in test fixtures and in any code that maps another source into this model. I will add a nested `Builder` with one chained method per field and a `build()` that creates a fresh `TourServerModel` and pushes every value through the public setters. Going through the setters rather than touching the fields directly means the builder has no path of its own into the object.

I considered adding a constructor that takes all the fields instead. It would be a single long parameter list with three `MultipleLanguageStrings` in a row and two arrays next to several plain strings. That makes swapped arguments easy to write and hard to spot. It would also remove the implicit default constructor unless I declared one again. The builder names every value at the call site and leaves the class's own construction untouched, so Gson still sees exactly the class it sees today.

For the booking, the builder offers two routes. `booking(Booking)` takes an existing instance. `bookingRedirectUrl(String)` wraps a URL in a new `Booking`, and a null URL leaves the tour without a booking. That matches how the field behaves after parsing, where a missing `booking` key yields null rather than an empty booking. It also matches the null check the database conversion already performs. Take a builder given `bookingRedirectUrl(null)`: `build().getBooking()` returns null, and the conversion skips the redirect entirely. Given some non-null URL, `getBooking().getRedirectedUrl()` returns that same string, and the conversion copies it into `bookingRedirectUrl`.

Defaults matter here. The builder's fields carry the Java defaults: null references, `id` 0 and `activated` false. That is exactly what a parsed tour has when its JSON lacks the corresponding key, which the existing comment on `activated` already spells out for the boolean. I deliberately do not invent friendlier defaults such as an empty image array or a cost of "0". A built tour should behave like a parsed tour with the same keys present or absent. The database conversion calls `getImages().length` and `Double.parseDouble(getCost())` without guarding them. A built tour without images or cost therefore fails there just as a parsed one would, and a test can show that parity instead of hiding it.

Arrays are stored as given, the same way `setImages` and `setRoads` store them. The comment on `getRoads` says the returned array is the tour's own, and I am not changing that contract here. Copying in the builder but not in the setters would make two paths to the same field behave differently. The builder's doc comment states that arrays are kept as passed.

One subtlety is reuse. `build()` creates a new tour each time, so one builder can stamp out several tours. Those tours share whatever reference values the builder held: the same `Booking` instance, the same arrays, the same `MultipleLanguageStrings`. That follows from storing references as given. It is the same thing that happens when one object is passed to two setters, so I will not add copying for it.

The new public methods are all additive, so nothing that compiles today stops compiling. The database model's constructor still gets the same values from the same getters. The response class still declares an array of tours that Gson fills the same way. The JSON keys, the field types and the fields of both classes stay as they are, but neither class declares a `serialVersionUID`, so the new methods and constructors change the computed one and Java-serialized tours stored earlier would no longer deserialize. The builder is not serializable and does not need to be, since it is never stored.

Several comments become false and have to be mended. The header's "Setters exist for most fields" becomes "every field", and it should mention the builder. The comment on `cityId` ends with "it has a getter but no setter", which will no longer be true, so that clause goes. The comment on `booking` says it is null when the JSON has no booking key. That stays true, but it now has a second cause, so I will mention clearing it in code. The comment on `Booking` itself gains a sentence noting that it can now be created directly.

A test should pin down several behaviours. A default builder's `build()` gives id 0, `isActivated()` false and null for every reference getter, matching an empty JSON object. Each builder method lands on the matching getter, with particular care for `cityId` and `shareUrl`, which had no setter before. `bookingRedirectUrl(null)` yields a null booking, while a non-null URL yields a booking whose `getRedirectedUrl()` returns it. Two `build()` calls return distinct tours. Finally, parsing a JSON tour with a `booking` object still fills `redirectedUrl`, which guards the explicit no-argument constructor.

Taken together, this turns the header's promise into something true for the whole class. A tour can be built or adjusted outside parsing, field for field, and parsed tours behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Carries one tour as read from JSON: a localized name, description and duration, a cost, images,
  * the list of road segments, a video link, a share URL, the city id and an optional booking
- * redirect. Getters expose every field. Setters exist for most fields, so instances can be built
- * or adjusted outside parsing. Booking is its own nested type, separate from
+ * redirect. Getters and setters expose every field, so instances can be built or adjusted outside
+ * parsing; the nested Builder assembles a whole tour in one expression. Booking is its own nested
+ * type, can be created directly with a redirect URL, and is separate from
  * SightServerModel.Booking even though both have the same shape.
  */
 package jalriro.ge.travelguide.server_requests.server_models;
@@ -24,7 +25,8 @@
     @SerializedName("cost")
     private String cost;
     /**
-     * Null when the JSON has no booking key, so check it before calling getRedirectedUrl.
+     * Null when the JSON has no booking key or when it is cleared with setBooking(null), so check it
+     * before calling getRedirectedUrl.
      */
     @SerializedName("booking")
     private Booking booking;
@@ -50,7 +52,7 @@
     @SerializedName("activate")
     private boolean activated;
     /**
-     * A string id, unlike the int tour id; it has a getter but no setter.
+     * A string id, unlike the int tour id.
      */
     @SerializedName("cityId")
     private String cityId;
@@ -63,6 +65,10 @@
         return booking;
     }
 
+    public void setBooking(Booking booking) {
+        this.booking = booking;
+    }
+
     public void setYoutube(String youtube) {
         this.youtube = youtube;
     }
@@ -138,21 +144,149 @@
         return cityId;
     }
 
+    public void setCityId(String cityId) {
+        this.cityId = cityId;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
 
+    public void setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
+    }
+
     /**
      * A separate type from SightServerModel.Booking, so instances of the two cannot be passed for
-     * one another.
+     * one another. It can be created directly, with or without a redirect URL.
      */
     public static final class Booking implements Serializable {
         @SerializedName("redirectedUrl")
         private String redirectedUrl;
 
+        /**
+         * Leaves the redirect empty; Gson fills it when it reads a booking object.
+         */
+        public Booking() {
+        }
+
+        public Booking(String redirectedUrl) {
+            this.redirectedUrl = redirectedUrl;
+        }
+
         public String getRedirectedUrl() {
             return redirectedUrl;
         }
+
+        public void setRedirectedUrl(String redirectedUrl) {
+            this.redirectedUrl = redirectedUrl;
+        }
+    }
+
+    /**
+     * Assembles a tour outside JSON parsing. Every value starts as it would for a tour parsed from
+     * JSON that lacks the matching key: null references, id 0 and activated false. Arrays and other
+     * references are stored as given, just as the setters store them, and each build call returns a
+     * new tour.
+     */
+    public static final class Builder {
+        private int id;
+        private String youtube;
+        private String cost;
+        private Booking booking;
+        private String shareUrl;
+        private MultipleLanguageStrings name;
+        private MultipleLanguageStrings description;
+        private MultipleLanguageStrings duration;
+        private String[] images;
+        private RoadServerModel[] roads;
+        private boolean activated;
+        private String cityId;
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder youtube(String youtube) {
+            this.youtube = youtube;
+            return this;
+        }
+
+        public Builder cost(String cost) {
+            this.cost = cost;
+            return this;
+        }
+
+        public Builder booking(Booking booking) {
+            this.booking = booking;
+            return this;
+        }
+
+        /**
+         * Wraps the URL in a new Booking; a null URL leaves the tour without a booking.
+         */
+        public Builder bookingRedirectUrl(String redirectedUrl) {
+            this.booking = redirectedUrl == null ? null : new Booking(redirectedUrl);
+            return this;
+        }
+
+        public Builder shareUrl(String shareUrl) {
+            this.shareUrl = shareUrl;
+            return this;
+        }
+
+        public Builder name(MultipleLanguageStrings name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder description(MultipleLanguageStrings description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder duration(MultipleLanguageStrings duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder images(String[] images) {
+            this.images = images;
+            return this;
+        }
+
+        public Builder roads(RoadServerModel[] roads) {
+            this.roads = roads;
+            return this;
+        }
+
+        public Builder activated(boolean activated) {
+            this.activated = activated;
+            return this;
+        }
+
+        public Builder cityId(String cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        public TourServerModel build() {
+            TourServerModel tour = new TourServerModel();
+            tour.setId(id);
+            tour.setYoutube(youtube);
+            tour.setCost(cost);
+            tour.setBooking(booking);
+            tour.setShareUrl(shareUrl);
+            tour.setName(name);
+            tour.setDescription(description);
+            tour.setDuration(duration);
+            tour.setImages(images);
+            tour.setRoads(roads);
+            tour.setActivated(activated);
+            tour.setCityId(cityId);
+            return tour;
+        }
     }
 
 }
